The activity component builds its snackbar presenter, router and progress controller lazily, the first time something asks for them, and says nothing about it. When one of them fails to build, or is built very late or on an unexpected thread, the log does not show which object was involved or which activity instance it belonged to. We want the log to show each component being set up, each object built with its time and thread, any build for an already destroyed activity, and any failure. Objects returned and exceptions thrown must stay as they are.

The component hands out its activity-scoped objects through providers that know their binding only as a small integer. On the first get, a provider takes its lock, checks the instance again, calls component.create(kind) and stores the result. Nothing in that path writes to the log, so the moment an object comes into being leaves no trace, although it depends entirely on which screen asks first.

That matters most when creation fails. The exception leaves get with a stack trace that passes through ScopedProvider and create, but neither the activity instance nor a readable binding name is attached to it. After a configuration change there can be an old and a new instance of the same activity class, and a trace alone does not say which of them the component belongs to. Because the assignment to instance is never reached on a failure, the next get tries again, so one fault can surface several times in different callers.

The natural place to record this is around the single create call in get. Every scoped object passes through it, it runs only when an object is really being built, and it is already inside the lock. Logging at the top of get would be simpler but would print on every lookup, which buries the interesting line. Logging inside each branch of create would repeat the same statement per binding and still need separate handling for failures. So I put one private method, createLogged, between the two and leave create alone.

For names I want words and not numbers. Passing a label into each ScopedProvider would work, but that constructor is package-private and other code in the package may use it, so I prefer a small bindingName lookup on the kind. The labels follow the provider fields: 1 is router and 2 is progressController. messagePresenterProvider is simply the snackbar provider under a second name, so a message presenter requested first appears as snackbarPresenter, which is honest about what gets built. A number without a label comes out as, for example, "binding 7", so the lookup itself never fails.

Take kind 1 on the main thread for an activity that prints as MainActivity@1f3c. Today the first get builds the router and logs nothing. With the change it logs something like "Created router for MainActivity@1f3c in 180 us on thread main", where the duration is whatever was measured, and returns the same object. A second get finds instance already set and skips the creation path, so there is no second line. Printing the activity itself normally gives its class and an identity hash, which is what separates two instances of one class.

Now suppose building kind 2 throws an IllegalStateException. Today it simply travels out of get. Afterwards an error line, "Could not create progressController for MainActivity@1f3c on thread main", is written with the exception attached, and then the very same exception object is thrown on. I catch RuntimeException and Error together, since a missing class or a runaway recursion deserves the same line, and rethrowing the caught variable needs no wrapper and no throws clause. Callers that catch a particular type keep working, and instance stays null as before, so a retry logs again. I note that retry behaviour in the provider's comment, because it explains repeated error lines.

A further case is a provider asked for its object after the activity has been destroyed, which usually means that some callback outlived its screen. Refusing to build would change behaviour, so I only warn and carry on. The check is a single isDestroyed call made before creation, and it cannot see an activity that is destroyed later while the object is in use. I accept that limit, as this class only knows about the moment of creation.

I also log one debug line at the end of the component's constructor. AppComponentImpl constructs the component inside its synchronized activityComponent method, so this line shows when that happens and for which activity, and it gives the later creation lines something to be matched against. The constructor's signature is unchanged, so that call still compiles and gets the same providers. Successful steps go out at debug level, the destroyed case at warning and failures at error, which keeps them easy to filter.

A test should pin down that two gets on one provider return the same object and produce one creation line, that a throwing creation surfaces the identical exception after one error line, and that a destroyed activity still gets its object along with the warning. Local JVM tests that touch this class will probably need the platform Log stubbed or default return values enabled, which has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package app.repository;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.net.ActivityHolder;
 import app.net.ProgressController;
@@ -15,6 +16,9 @@
  * An activity's generated DI component: activity-scoped objects (one per activity) for the fragments it hosts.
  */
 public final class ActivityComponentImpl {
+    /** The log tag for the component's setup and the creation of its objects. */
+    private static final String TAG = "ActivityComponentImpl";
+
     public final AppComponentImpl appComponent;
     public final Activity activity;
     /** The snackbar presenter, showing messages over MainActivity's root view (RootViewProvider index 1). */
@@ -33,6 +37,7 @@
         this.routerProvider = new ScopedProvider(this, 1);
         this.progressControllerProvider = new ScopedProvider(this, 2);
         this.messagePresenterProvider = this.snackbarPresenterProvider;
+        Log.d(TAG, "Component set up for " + activity);
     }
 
     /** Builds the object of kind; ScopedProvider keeps the first one for the activity's lifetime. */
@@ -49,7 +54,46 @@
         }
     }
 
-    /** An activity-scoped provider: creates once (double-checked) and then returns the same object. */
+    /**
+     * Creates the object of kind and logs the binding, the activity, the time taken and the thread.
+     * A failure is logged and then thrown on unchanged.
+     */
+    private Object createLogged(int kind) {
+        String target = bindingName(kind) + " for " + activity;
+        String thread = Thread.currentThread().getName();
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Creating " + target + " although the activity is already destroyed");
+        }
+        long start = System.nanoTime();
+        try {
+            Object created = create(kind);
+            long micros = (System.nanoTime() - start) / 1000;
+            Log.d(TAG, "Created " + target + " in " + micros + " us on thread " + thread);
+            return created;
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Could not create " + target + " on thread " + thread, e);
+            throw e;
+        }
+    }
+
+    /** The name of kind in the log, after its provider field. */
+    private static String bindingName(int kind) {
+        switch (kind) {
+            case 0:
+                return "snackbarPresenter";
+            case 1:
+                return "router";
+            case 2:
+                return "progressController";
+            default:
+                return "binding " + kind;
+        }
+    }
+
+    /**
+     * An activity-scoped provider: creates once (double-checked) and then returns the same object.
+     * A failed creation is not kept: the next get tries again, and logs again.
+     */
     static final class ScopedProvider implements bq.a_2<Object> {
         private final ActivityComponentImpl component;
         private final int kind;
@@ -67,7 +111,7 @@
                 synchronized (this) {
                     result = instance;
                     if (result == null) {
-                        result = component.create(kind);
+                        result = component.createLogged(kind);
                         instance = result;
                     }
                 }
